Location pings can overlap. Every call starts its own task on the thread pool, and the last-sent position only changes after a successful reply, so calls made while a ping is still under way send the same position again. Pings for different positions can also finish out of order and leave an older position recorded as the last one sent.

Only one ping should be under way at a time. A call that arrives meanwhile must not be lost: the newest position should go out once the current ping ends. Positions passed through in between may be skipped.

pingLocation creates a new RwTaskUserPing and hands it to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Each task compares the rounded position with lastLatFix and lastLngFix, and the comment on those fields says they are updated only after a 200 reply. From the moment a task decides to send until the reply arrives, every other task still compares against the old values. The filter that is meant to suppress repeats is therefore open for as long as a request takes.

Suppose the last successful ping was 47.6062, -122.3321 and the phone is now at 47.6070, -122.3321. Two calls come in quick succession. In the first task latFix != lastLatFix holds because 47.6070 differs from 47.6062, so isNewFix is true. The second task starts before the reply, sees the same 47.6062, and also gets true. With a token available, both go on to send the same position. On a slow connection with frequent calls there can be several such copies.

The second problem is ordering. Say one task is sending 47.6070 and is slow, while a later one sends 47.6080 and gets its reply first. The later task records 47.6080, and then the slow one records 47.6070 over it. The fields now name a position older than the last one the phone reported. If the phone stays at 47.6080, the next call sends it again for nothing. If it moves back to 47.6070, isNewFix is false and nothing goes out, although the newer report said 47.6080. Since latitude and longitude are two separate plain static doubles, interleaved tasks could even leave a pair that no single ping ever sent.

All of this has one cause: several tasks run the compare, send and record sequence at once on shared state. I want that sequence to belong to one task at a time. A lock held around the whole sequence would do it, but each waiting task would then occupy a pool thread for the length of a network request, and that pool is shared with whatever else runs on it. Moving to AsyncTask.SERIAL_EXECUTOR has a similar flaw, because a slow ping would hold up any unrelated work queued there. Recording the position before sending would close the duplicate window, but a failed ping would then count as sent unless it were rolled back, and rolling back brings the ordering problem in again.

So I use a small hand-over instead. doInBackground first calls beginPing. If no task is active, it sets pingActive and the task goes ahead. If one is active, it sets pingRequested and the new task ends at once, without waiting for the network. The active task runs pingIfMoved, which holds the work that used to sit directly in doInBackground, and then asks continuePing whether anybody left a request. If so, it runs another round. The lock covers only the two flags and is never held during a request.

The delicate moment is the end of a round. If the active task checked pingRequested and cleared pingActive in two separate steps, a call landing between them would leave a request nobody answers, and the newest position would wait until some later call. continuePing does both inside one synchronized block. A task that arrives before it is answered by another round, and a task that arrives after a final round finds pingActive false and goes ahead itself. A request can also be left early in a round, before the location is read, and then the extra round merely compares the same position and sends nothing.

In the first example, the second task now sets pingRequested and returns. When the first one gets its 200, the last-sent pair becomes 47.6070, -122.3321. The extra round compares that position with itself, isNewFix is false, and one request has gone out instead of two. In the second example, 47.6080 waits until the ping for 47.6070 is finished and then goes out, so the recorded pair ends at 47.6080.

The same lock also settles visibility. The active task writes the two doubles before it enters continuePing, and the next task passes through beginPing on the same lock before reading them, so neither field has to become volatile. I say in the comments that only the active task touches them, because that rule is what keeps the pair consistent.

One difference is deliberate. If the phone passes through three positions while one request is under way, the pending flag does not count them, and only the position current at the next round is sent. For a ping that reports where the user is now, that seems the right result. The cost is that a new position waits for a slow request to end, so the longest delay probably depends on the timeouts set where the connection is made.

A failed ping leaves the last-sent pair alone, as before. If a call arrived during the failed attempt, the next round tries the position again right away; otherwise it waits for the next call. This cannot spin, since each further round needs a request made since the previous one began. The same holds for a missing token, so I reword both comments that promise a retry only on the next call. The connection is a local of pingIfMoved and is disconnected at the end of each round. An exception escaping a round would leave pingActive set, but AsyncTask rethrows it and by default that ends the process, static state included.

A test should pin down the hand-over first, which is why beginPing and continuePing are package-visible like the fields. The first beginPing returns true and a second returns false; continuePing then returns true once and false after that, and beginPing returns true again. Several refused calls in one round should yield a single extra round. Beyond that, a slow fake server would be useful: two calls at one position give one request, and a move during the request gives a second request with the newer position.

@@ -4,7 +4,9 @@
  * pingLocation starts a task on the thread pool. doInBackground reads the shared location from
  * RwLocationService, rounds it, compares it with the static last-sent fix and, if it differs and
  * an auth token exists, issues the request. The static fields are shared by all tasks, so repeated
- * calls with an unchanged position send nothing.
+ * calls with an unchanged position send nothing. Only one task is active at a time: a task that
+ * starts while another is active leaves a request and ends, and the active task then checks the
+ * location once more before it stops.
  */
 package com.talmeza.android.data;
 
@@ -32,11 +34,23 @@
     //  last fix that was sent successfully
     static double lastLatFix = 0;
     /**
-     * These are updated only after a 200 reply, so a failed ping is retried on the next call with
-     * the same position.
+     * These are updated only after a 200 reply, so a failed ping is retried on the next check of
+     * the same position. Only the active task reads or writes them.
      */
     static double lastLngFix = 0;
 
+    //  guards pingActive and pingRequested, never held during a request
+    static final Object pingLock = new Object();
+    //  true while a task is checking or sending the location
+    static boolean pingActive = false;
+    //  true if another task started since the active one began its current round
+    static boolean pingRequested = false;
+
+    /**
+     * Sends the current location if it has changed. If a ping is already under way, the location
+     * is checked again when that ping ends, so the newest position is sent and any positions
+     * passed through in between are skipped.
+     */
     public static void pingLocation()
     {
         RwTaskUserPing task = new RwTaskUserPing();
@@ -45,6 +59,51 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+
+        if (!beginPing()) return null;                  //  the active task will check again
+
+        do {
+            pingIfMoved();
+        } while (continuePing());
+        return null;
+    }
+
+    /**
+     * Makes the calling task the active one. If there is one already, leaves a request for it to
+     * check the location again.
+     *
+     * @return true if the calling task may go ahead
+     */
+    static boolean beginPing() {
+
+        synchronized (pingLock) {
+            if (pingActive) {
+                pingRequested = true;
+                return false;
+            }
+            pingActive = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a round of the active task. Taking the request and giving up the active state happen
+     * under one lock, so a task that starts at this moment is never overlooked.
+     *
+     * @return true if the active task has to do another round
+     */
+    static boolean continuePing() {
+
+        synchronized (pingLock) {
+            boolean again = pingRequested;
+            pingRequested = false;
+            pingActive = again;
+            return again;
+        }
+    }
+
+    //  One round: sends the location if it differs from the last fix.
+    private void pingIfMoved() {
 
         HttpURLConnection conn = null;                  //  the connection object
         String surl = "";
@@ -63,7 +122,7 @@
                 lngFix = RwTextUtils.round(loc.getLongitude(), 4);
             }
 
-            //  new fix?
+            //  new fix? Only one task is active, so both last values are from the same ping.
             boolean isNewFix = latFix != 0 && lngFix != 0 && (latFix != lastLatFix || lngFix != lastLngFix);
             if (isNewFix) {
 
@@ -71,7 +130,7 @@
                 String token = RwSecureUtils.getToken().token;
 
                 // Without a token no request is made and the last fix is kept, so the ping is
-                // retried on the next call with the same position.
+                // retried on the next check of the same position.
                 if (token != null) {
 
                     //   ping the server
@@ -105,7 +164,6 @@
 
             if (conn != null) conn.disconnect();
         }
-        return null;
     }
 
 }
